The contacts dialog's confirm button does too much work on rapid taps. When contacts access has not been granted yet, every tap makes a fresh permission check and a fresh permission request. A quick double tap lands before the system prompt appears, so it starts two overlapping requests. The framework only handles one at a time, and the Activity probably gets an extra, empty result for the second one. Taps made while a request is still on its way to the prompt should be dropped cheaply. Once the prompt has closed, confirm should behave as it does today.

On API 23 and above, the confirm branch of onClick always calls context.checkSelfPermission for READ_CONTACTS first. That is a round trip to the system. If the permission is not granted, it calls requestPermissions with code 100 and returns, leaving the dialog open. Nothing records that a request has been issued. The system prompt is a separate screen that takes a moment to come up, and until it does, our dialog still has focus and accepts taps. A second tap in that gap repeats both the check and the request. The framework allows only one permission request in flight, so the second request is probably answered at once with empty arrays. That reaches the Activity's onRequestPermissionsResult as a spurious callback for code 100.

What I want is a cheap early exit on the confirm path while a request is pending, placed before checkSelfPermission so ignored taps cost nothing. I record the time of the last request in a field, permissionRequestTime, and set it just before requestPermissions. A confirm tap then checks a small helper first. If a request was made less than PERMISSION_REQUEST_GUARD_MS (1000 ms) ago, the tap returns without asking the system anything.

The harder part is knowing when the request is over, because the result goes to the Activity and not to the dialog. The Activity is only known to the dialog through a cast of context. Adding a method the Activity must call would leave existing callers stuck, since they never call it. Instead I use the dialog's own window focus. The system prompt takes focus away from our window, and when it closes, onWindowFocusChanged(true) arrives on the dialog, which overrides it and clears the field. That makes confirm fully responsive again right after the prompt.

I do not rely on focus alone. If the system decides without showing any UI, for example after the user chose not to be asked again, our window might never lose and regain focus. A plain boolean would then stay set and confirm would go dead for good. The time bound prevents that: a pending mark older than the guard interval is treated as stale and cleared in the helper. At worst, a tap during the first second after such a silent request is ignored, which is harmless. The user would only be sent through the same immediate refusal again anyway.

While restructuring the branch, I also fold the two identical "dismiss and run onclickok" tails into one after the SDK check. That is the same behaviour, written once. Below API 23 the guard is never consulted and the field is never set, so older devices still go straight to dismiss and the confirm action. Cancel does not touch the field and keeps dismissing and running onclickno.

Two examples. Suppose permission is not granted and the user taps confirm twice, 80 ms apart. Today that makes two checkSelfPermission calls and two requestPermissions calls with code 100, the second colliding with the first. With the change, the first tap checks and requests and stores the uptime. The second tap finds the request 80 ms old, under 1000, and returns before any system call. Now suppose the user grants access in the prompt and comes back. Focus returns and the mark is cleared. The next tap checks the permission, sees it granted, dismisses and runs onclickok, exactly as today.

The header comment has to change. It currently says confirm first checks READ_CONTACTS, and that is no longer the first step. The uptimeMillis calls need an SystemClock import. I use uptimeMillis rather than wall-clock time so that a clock change cannot lengthen or shorten the guard. Uptime is never zero in practice, so zero serves as "no request pending".

A test should pin down four things. Two confirm taps within the guard produce one requestPermissions call and one checkSelfPermission call. A tap after onWindowFocusChanged(true) checks and requests again. A tap after the guard interval with no focus change also requests again. And on a granted permission, onclickok runs once and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen behind a dialog that asks for contacts access before the caller's confirm action
- * runs. On API 23 and above, confirm first checks READ_CONTACTS. If it is not granted, confirm
+ * runs. On API 23 and above, a confirm tap made within a second of an earlier permission request,
+ * before the window has regained focus, is ignored without asking the system anything. Otherwise
+ * confirm checks READ_CONTACTS. If it is not granted, confirm
  * requests it with code 100 and leaves the dialog open. Otherwise confirm dismisses the dialog and
  * runs onclickok. Cancel always dismisses and runs onclickno. The context must be an Activity,
  * because the permission request casts it to one.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,11 @@
     Context context;
     View.OnClickListener onclickno;
     View.OnClickListener onclickok;
+    // Uptime of the last READ_CONTACTS request, 0 when no request is waiting for the system prompt.
+    private long permissionRequestTime;
+
+    // How long confirm taps are ignored after a request, unless the window regains focus sooner.
+    private static final long PERMISSION_REQUEST_GUARD_MS = 1000;
 
 
     public FirstContactDialog(Context context, View.OnClickListener onclickok, View.OnClickListener onclickno) {
@@ -68,23 +76,26 @@
                 // Runtime permission checks exist only from API 23. Older versions grant the
                 // permission at install, so they go straight to the confirm action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A request is still on its way to the system prompt. Another tap would only
+                    // start an overlapping request, so drop it before asking the system again.
+                    if (isPermissionRequestPending()) {
+                        return;
+                    }
                     // 检查该权限是否已经获取
                     int permissionState = context.checkSelfPermission(Manifest.permission.READ_CONTACTS);
                     // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
                     if (permissionState != PackageManager.PERMISSION_GRANTED) {
                         // 如果没有授予该权限，就去提示用户请求
+                        permissionRequestTime = SystemClock.uptimeMillis();
                         ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
                         // The dialog stays open. The grant result goes to the Activity's
                         // onRequestPermissionsResult with code 100, and the user can press confirm
-                        // again once access is granted.
+                        // again once the prompt has closed and access is granted.
                         return;
                     }
-                    dismiss();
-                    onclickok.onClick(v);
-                } else {
-                    dismiss();
-                    onclickok.onClick(v);
                 }
+                dismiss();
+                onclickok.onClick(v);
                 break;
             }
             case R.id.btCancel: {
@@ -95,4 +106,25 @@
         }
     }
 
+    private boolean isPermissionRequestPending() {
+        if (permissionRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - permissionRequestTime < PERMISSION_REQUEST_GUARD_MS) {
+            return true;
+        }
+        // The prompt never took focus from this window; treat the old request as finished.
+        permissionRequestTime = 0;
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the system prompt closes, so confirm answers at once again.
+        if (hasFocus) {
+            permissionRequestTime = 0;
+        }
+    }
+
 }
